A draw listener added to a ContentView can never be taken off again, so a temporary decoration keeps painting for as long as the view exists. Let callers unregister one, even from inside the listener while it is drawing, and have its painting disappear without waiting for an unrelated redraw.

Today addDrawListener appends the action to drawListeners and hands the same action back. That return value looks like a handle for later, yet drawListeners is private and no function beside addDrawListener accepts the handle. A screen that wants a tint or watermark for a few seconds can only make its lambda do nothing, and the view still holds the lambda and everything it captures. I want a removeDrawListener that takes the action addDrawListener returned.

The obvious way is to call remove on the existing ArrayList. However, a natural use is a listener that draws its last frame and then unregisters itself. The drawing pass presumably iterates over drawListeners directly, and structurally changing an ArrayList during such a loop can throw ConcurrentModificationException or skip an entry. Copying the list on every pass would avoid that, but it allocates on each frame. I prefer to make drawListeners a read-only List in a var and replace it on each registration or removal. A running loop then keeps the list it started with, and the cost falls on the rare changes.

Suppose tint and then badge are registered. Under the present lines the list is [tint, badge], and it can only grow. With the new function, removeDrawListener(tint) leaves [badge], calls invalidate() so that the view is redrawn without the tint, and returns true. A second removeDrawListener(tint) returns false and requests no redraw. If tint was added twice, one removal drops only one registration, which mirrors how each add counts separately.

addDrawListener still returns its action and still does not request a redraw. The callers I know of get the view through getOrCreate, and one of them uses layerForeground, so none of this affects them. Tests should pin down the true and false results, the twice-added case, and a listener that removes itself while drawing: the listeners after it still run in that pass, and it is absent from the next one.

@@ -105,7 +105,9 @@
 
     private var readyNotified = false
 
-    private val drawListeners = arrayListOf<(ContentView, Canvas) -> Unit>()
+    // Replaced on every change, never mutated, so a listener may add or remove listeners while
+    // the list is being iterated. Such a change takes effect on the next drawing pass.
+    private var drawListeners: List<(ContentView, Canvas) -> Unit> = emptyList()
 
     /**
      * Listeners run before the children are drawn, so they paint beneath the children; a null
@@ -140,7 +142,20 @@
     val layerForeground: FrameLayout get() = layerLayout
 
     fun addDrawListener(action: (ContentView, Canvas) -> Unit) = action.also {
-        drawListeners.add(it)
+        drawListeners = drawListeners + it
+    }
+
+    /**
+     * Removes one registration of an action returned by addDrawListener and requests a redraw, so
+     * that its painting disappears. Returns false if the action is not registered.
+     */
+    fun removeDrawListener(action: (ContentView, Canvas) -> Unit): Boolean {
+        if (action !in drawListeners) {
+            return false
+        }
+        drawListeners = drawListeners - action
+        invalidate()
+        return true
     }
 
     /**
